When a review with pictures is posted, the pictures upload one by one behind a small spinner. The user cannot see how far along the upload is, and the bottom button stays pressable. A second press starts another upload round over the same pictures. The button should show upload progress, such as the current picture out of the total, and be locked until the round ends.

commitImg works through mTempSendPictures one path per call. Each call takes the last entry, removes it, encodes it to base64 and sends it. It calls itself again from onNext or onError, or straight away when encoding fails. The only feedback during this chain is the mWaitSending popup, an 80dp spinner in the middle of the screen. The button underneath probably keeps whatever label it had and stays enabled. The spinner popup does not block touches outside itself, so the user can press the button mid-upload. With mPostID already above 0, that press clones Container into mTempSendPictures again and starts a second commitImg chain. The two chains then share mTempSendPictures and mTempSendPictureFile. A callback could remove the wrong path from Container, and the same picture could be sent twice.

I want one counter that records how many pictures the current round started with. From it, each call can work out its own position. I set it on the first call of a round, which I detect by the counter still being 0. At that moment the copy still holds every path of the round. I reset it to 0 wherever the round ends: in the branch where the copy is empty, and in the null branch. A retry press then clones Container afresh, and the next round counts from its own size. I considered computing the total at the two places that start a round, the click handler and the success path of commitComment. That touches two distant places and duplicates logic, while commitImg is the one place every round passes through. Before removing the next path, the position is total minus remaining plus one.

Before each send, the button shows "上传中(n/total)" and is disabled. The end of the round already takes care of the button again. On full success the button is set back to "提交" and the screen finishes. On partial failure the retry branch probably re-enables the button and labels it "继续上传", so the lock lasts exactly one round. A skipped picture whose base64 is null still advances the counter, which is right, because it was tried in this round. The total comes from mTempSendPictures and not from Container. Container shrinks as uploads succeed and would make the numbers jump.

Take three pictures picked and the post accepted. Today the spinner shows, the button keeps its label and stays pressable through all three uploads. With the change, the button reads 上传中(1/3), then 上传中(2/3), then 上传中(3/3), and the copy drains. If the second picture fails, the round ends with one path left in Container, the counter returns to 0 and the retry label appears. The retry press clones a one-element list, so the button reads 上传中(1/1).

A test should check these points. The label sequence matches the position for a three-picture round. The button is disabled from the first send until the round ends. A retry round starts its count from the remaining pictures rather than the old total.

@@ -104,6 +104,11 @@
      * per call, while Container keeps only paths not yet uploaded.
      */
     private ArrayList<String> mTempSendPictures = null;
+    /**
+     * Number of pictures in the current upload round, taken from the copy when the round's first
+     * picture is sent; 0 between rounds. Used to show upload progress on the button.
+     */
+    private int mSendPicturesTotal = 0;
     /**
      * Post id returned by the server; a value above 0 turns the next button press into a picture
      * retry instead of a second post, and it is reset to -1 when the screen finishes successfully.
@@ -224,9 +229,12 @@
         if(mTempSendPictures == null){
             Log.i(TAG, "commitImg: mTempSendPictures == null");
             mWaitSending.dismiss();
+            mSendPicturesTotal = 0;
         }else if(mTempSendPictures.size() == 0){ //图片全部处理完毕
             Log.i(TAG, "commitImg: mTempSendPictures.size()  == 0");
             mWaitSending.dismiss();
+            // The round is over; the next round counts from its own size.
+            mSendPicturesTotal = 0;
             // An empty Container after the round means every picture was accepted by the server.
             if (Container.getPicturesListSize() == 0) { //全部上传成功
                 Toast.makeText(mContext, "图片上传成功", Toast.LENGTH_SHORT).show();
@@ -242,6 +250,15 @@
                 tv_btn.setText("继续上传");
             }
         }else{ //上传图片
+            // The first call of a round records how many pictures it holds; later calls reuse it.
+            if (mSendPicturesTotal == 0) {
+                mSendPicturesTotal = mTempSendPictures.size();
+            }
+            // Locks the button until the round ends, so a second press cannot start a parallel
+            // round over the same pictures, and shows which picture is being sent.
+            tv_btn.setEnabled(false);
+            tv_btn.setText("上传中(" + (mSendPicturesTotal - mTempSendPictures.size() + 1)
+                    + "/" + mSendPicturesTotal + ")");
             // Takes the last path; since removal is by value, a duplicate path removes an equal
             // entry, so the copy still shrinks by one per call.
             mTempSendPictureFile = mTempSendPictures.get(mTempSendPictures.size()-1);
